A settings listener built with a kind that has no handler for the callback silently does the wrong thing. A stray change kind overwrites the larger-images setting and restarts the app, and a stray click kind rewrites a list's entries. Such wiring mistakes should fail loudly, naming the kind.

Both callbacks switch on `kind` and use their `default` branch as a working case. In `onPreferenceChange`, the default saves the Boolean into `largerImagesKey` in `generalPrefs` and then calls `AppSettings.restartTaskStack`. The comment there admits that kind 17 lands in the default, "as would any kind without its own case". In `onPreferenceClick`, the default casts the preference to `ListPreference` and may replace its entries with the single MPEG-TS item. The fragment wires kinds 1 and 4 as click listeners and 0, 2, 3 and 5 to 17 as change listeners. So today each default only works because no caller passes anything else.

Take a listener wrongly built as `new SettingsActionListener(this, 18)` and handed `Boolean.TRUE`. Today it writes true under the larger-images key, restarts the task stack and returns true, and nothing points at the real mistake. A click listener built with kind 0 on a non-list preference fails with a bare `ClassCastException` from the cast when format selection is not allowed. On a list preference it then quietly strips the list's choices. With the new lines, kind 4 and kind 17 get explicit cases that behave exactly as before. The defaults throw `IllegalStateException`. The messages read "SettingsActionListener kind 18 has no change handler" or "SettingsActionListener kind 0 has no click handler".

I considered logging and returning false instead. For a change that would reject the value, and for a click it would mark the click unhandled. That would hide a programming error behind a preference that simply stops responding. The listener's kinds are fixed when the fragment builds the screen, so an unknown kind is always a code mistake. Throwing is the clearer signal. Returning false keeps its existing meanings: kind 9's parse failure and kind 13's wait for confirmation.

The comments that describe the defaults as serving kinds 4 and 17 become false and must be rewritten. The comment "Both branches report the click as handled" should say kinds 1 and 4 instead. The compiler has no trouble with a throwing default, since `z` is initialised and `settingsFragment` is not read after the switch. A test should check that each wired kind behaves as today, with kind 17 still saving and restarting and kind 4 still limiting the list. It should also check that an unwired kind in either callback throws with the kind in the message and writes no preference.

@@ -47,8 +47,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // SettingsFragment uses this method only with kinds 1 and 4, so the default branch serves
-        // kind 4, the output format list.
+        // SettingsFragment uses this method only with kinds 1 and 4. Any other kind is a wiring
+        // mistake and is reported instead of being treated as the output format list.
         switch (this.kind) {
             case 1:
                 SettingsFragment settingsFragment = this.settings;
@@ -71,7 +71,7 @@
                     break;
                 }
                 break;
-            default:
+            case 4:
                 // Without format selection, only MPEG-TS is offered: the same one-item array goes
                 // through setEntries and into setEntryValues.
                 if (!this.settings.appSettings.isFormatSelectionAllowed()) {
@@ -82,8 +82,10 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("SettingsActionListener kind " + this.kind + " has no click handler");
         }
-        // Both branches report the click as handled.
+        // Kinds 1 and 4 report the click as handled.
         return true;
     }
 
@@ -232,13 +234,16 @@
                 settingsFragment = this.settings;
                 settingsFragment.saveBooleanPref(settingsFragment.generalPrefs, preference, settingsFragment.removeCaptureKey, (Boolean) obj);
                 break;
-            // Kind 17, the larger-images switch, lands here, as would any kind without its own
-            // case. The task stack restarts after the value is saved.
-            default:
+            // Kind 17, the larger-images switch. The task stack restarts after the value is saved.
+            case 17:
                 settingsFragment = this.settings;
                 settingsFragment.saveBooleanPref(settingsFragment.generalPrefs, preference, settingsFragment.largerImagesKey, (Boolean) obj);
                 AppSettings.restartTaskStack(settingsFragment.getActivity());
                 break;
+            default:
+                // Kinds 1 and 4 are click listeners and any other kind is unknown; saving it under
+                // the larger-images key would silently change an unrelated setting.
+                throw new IllegalStateException("SettingsActionListener kind " + this.kind + " has no change handler");
         }
         return z;
     }
